Files and directories unpacked by Unzip always carry the moment of extraction as their modification time, although a zip archive normally stores one for each entry. Anything that compares dates after unpacking, such as a sync, a backup or an "only if newer" check, sees everything as freshly changed.

Please let callers ask for the stored times through setPreserveLastModified(boolean), off by default so current users see no difference. Directories that have their own entry must also end up with their stored time once extraction completes. A time that is absent or cannot be set must not fail the extraction.

When an entry is a directory, the present code builds d, calls d.mkdirs() if it does not exist, and returns. When an entry is a file, the output stream is closed in a finally block and a message says that the extraction is done. In neither place does anything read the time held by the ZipEntry, so the file system's own stamp stands: the moment of writing. The information is at hand in e and is simply dropped.

Take an archive with two entries, docs/ and docs/a.txt, both stamped 1262349000000, which is midday UTC on 1 January 2010 plus half an hour. Unpacked today, both docs and docs/a.txt report today's time from lastModified(). With the option on, both should report 1262349000000. With the option off, both keep reporting today's time, exactly as now.

I want this as a switch on the instance rather than as new behaviour for everyone. Some callers may well rely on fresh timestamps, for instance to clean up old unpacked folders by age, and I cannot rule that out. The class already has a setter of this kind, setForceOverwriteIfExist, so a boolean field with a setter next to it fits how the class is configured. Another unZip overload would put one more argument into a signature for something that is a preference of the instance, and the mode argument is about extracting versus listing, so a new mode value would mix two questions.

For files the right moment is after os.close(). Setting the time while the stream is still open risks the platform stamping the file again when pending writes are flushed or the handle is released. Placing the call between the finally block and the "extraction done" message means it runs only when the entry has been written and closed without an exception. At that point zipName is the path the message reports as extracted, so new File(zipName) is the file to stamp.

Directories are the less obvious part. If I set the time of docs in the directory branch, straight after mkdirs, it holds only until docs/a.txt is created inside it, because adding a child updates the parent's modification time. In the example docs would briefly have 1262349000000 and then fall back to today. So the directory branch can only remember the time, and the actual setting has to wait until no more entries will be written.

I therefore keep a second table, dirTimes, from the directory's File to its stored time, and go through it once after the entry loop. The order within the table does not matter: changing the timestamp of a nested directory does not create or remove anything in its parent, so the parent's own time is not disturbed. That lets a plain Hashtable do the job, in line with dirsMade, and no sorting by depth is needed.

The table has to be recreated for each call, just as dirsMade is. An instance can unpack several archives in turn, and a table that survived would stamp directories of an earlier destination again with old values, even if something else had legitimately changed them since. Creating it beside dirsMade at the start of unZip avoids that. In listing mode nothing goes into it, so the pass after the loop does nothing.

Times can be missing. ZipEntry.getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. That is not an IOException, so the catch in unZip would not deal with it and one odd entry would break the call. A shared helper for files and directories therefore returns early for any negative value and leaves the extraction time in place. Stamps before 1970 fall under the same rule, which is an acceptable loss.

setLastModified can also return false, for example on a file system that refuses the change. I treat this as something to log, not as a failure: the content is on disk and correct, and turning the result of unZip into false would tell the caller that the archive was not unpacked. The message goes through logMessage like the other progress output, and extraction goes on with the next entry.

If an IOException stops the archive halfway, control jumps to the catch block and the pass over the directories is skipped. Files finished before that point keep their stored times, while directories show the time of extraction. I considered applying the directory times in the cleanup as well, but the call returns false and the tree is incomplete, so dressing its directories up as faithful copies gains little. Directories that exist only because a file path implied them have no stored time either, so they stay as the platform left them, and the setter's comment says so.

Precision deserves a word. The classic zip time field counts in steps of two seconds and carries no time zone, so an odd second may come back rounded and an archive made in another zone may appear shifted. Java reads the extended timestamp where the archive has one, which removes most of that. I pass on whatever getTime() gives and do not try to correct it.

A test should write a small archive with docs/ before docs/a.txt, using an even-second stamp such as 1262349000000, and unpack it twice into empty destinations. With the option on, both the file and the directory should report that value; the directory assertion is the important one, since it fails if the time is applied too early. With the option off, both should be recent. A further case worth having is one instance unpacking two archives in a row, touching a directory of the first in between and checking that the second call leaves it alone.

@@ -49,6 +49,17 @@
     protected Hashtable dirsMade;
 
     /**
+     * if set to true, extracted files and directories get the modification time stored in the
+     * archive
+     */
+    protected boolean preserveLastModified = false;
+
+    /**
+     * Table to keep the modification time (Long) to give to each extracted directory (File)
+     */
+    protected Hashtable dirTimes;
+
+    /**
      * Default constructor 
      */
     public Unzip() {
@@ -69,6 +80,8 @@
         // A fresh table per archive means directories recorded for an earlier destination cannot
         // cause directory creation to be skipped for this one.
         dirsMade = new Hashtable();
+        // Likewise, directories of an earlier archive must not get their time set again.
+        dirTimes = new Hashtable();
         try {
 
                 
@@ -101,6 +114,9 @@
                     listFile(entry);
                 }
             }
+            // Writing a file into a directory changes the time of that directory, so directory
+            // times can only be set once every entry has been extracted.
+            applyDirectoryTimes();
         }
         catch(IOException err) {
         	// An IOException on any entry stops the whole archive and returns false; files already
@@ -164,6 +180,10 @@
             File d = new File(destinationDirectory,FileUtilitiesCommon.convertPathToFileSeparator(zipName));
             if (!d.exists()) {
                 d.mkdirs();
+            }
+            if (preserveLastModified) {
+                // Only recorded here: later entries may still write into this directory.
+                dirTimes.put(d, Long.valueOf(e.getTime()));
             }
         
             return;
@@ -217,6 +237,10 @@
                 // Closing in finally releases the output file even when reading the entry fails.
                 os.close();
             }
+            if (preserveLastModified) {
+                // Done after the close, which could otherwise update the time again.
+                applyLastModified(new File(zipName), e.getTime());
+            }
             logMessage("UNZIP extraction done for file ["+zipName+"]");
             
         }
@@ -262,5 +286,42 @@
 		this.forceOverwriteIfExist = forceOverwriteIfExist;
 	}
 
+    /**
+     * If set to true, extracted files and directories get the modification time stored in the
+     * archive instead of the time of the extraction. Directories without an entry of their own in
+     * the archive keep the time of the extraction, and so do all directories when the extraction
+     * stops on an error.
+     * 
+     * @param preserveLastModified the preserveLastModified to set
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * Give each recorded directory the modification time stored for it in the archive
+     */
+    private void applyDirectoryTimes() {
+        for (Object key : dirTimes.keySet()) {
+            File dir = (File) key;
+            applyLastModified(dir, ((Long) dirTimes.get(dir)).longValue());
+        }
+    }
+
+    /**
+     * Set the modification time of an extracted file or directory. A failure is only logged,
+     * because the content itself is already in place.
+     */
+    private void applyLastModified(File target, long time) {
+        // getTime returns -1 when the entry has no time, and setLastModified throws an
+        // IllegalArgumentException for negative values.
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            logMessage("UNZIP cannot set the modification time of ["+target+"]");
+        }
+    }
+
     
 }
